A successful write through LockedFileWriter only means the operating system took the bytes, so a power loss soon afterwards can still lose them. Callers storing important data should be able to ask that success be reported only once the bytes are forced to storage. Existing callers should keep today's behaviour and speed.

Today accept calls writeLocked and returns true as soon as that call comes back. Inside writeLocked, stream.write(bytes) hands the array to the operating system, then the lock is released and use closes the stream. None of those steps asks the system to flush its cache to the device, so the true result says nothing about durability. FileOutputStream has no buffer of its own, so calling flush would not help. What is missing is a force on the channel.

I add a syncWrites constructor parameter that defaults to false, and a matching sync parameter on writeLocked, because the stream and its channel exist only inside that function. A parameter on accept is not an option, since accept is an override with a fixed signature. Always forcing would be simpler, but every small write would then pay for a device flush. Both parameters come last and have defaults, and @JvmOverloads keeps the shorter signatures available to any Java callers.

The force belongs inside the inner try, straight after the write. That way another process waiting on the lock gets it only once the bytes are forced, and finally still releases the lock if the force throws. I use force(true) so that metadata such as the file length is covered along with the content. The cost is that the lock is held for longer. A failed force raises IOException and so lands in the same catch in accept as a failed write, but the bytes may already be in the file by then, so retrying an append could duplicate them. The directory entry of a newly created file is not forced separately.

Take accept(file, byteArrayOf(1, 2, 3), false). At present it returns true after the three bytes are written, and with syncWrites left at false it still does exactly that. With syncWrites set to true, it returns true only after force(true) has also completed. A test should check that both settings leave the same content when truncating and when appending, and that the lock can be taken again afterwards. Durability across a power loss is not something a unit test can show.

@@ -17,13 +17,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class LockedFileWriter(private val logger: InternalLogger) : FileFilterCallback {
+class LockedFileWriter @JvmOverloads constructor(
+    private val logger: InternalLogger,
+    // When true, accept reports success only after the bytes were forced to the storage device.
+    private val syncWrites: Boolean = false
+) : FileFilterCallback {
     override fun accept(file: File, value: Any?, append: Boolean): Boolean {
         // value must be a ByteArray: this cast sits outside the try, so any other value throws to
         // the caller instead of returning false.
         val bytes = value as ByteArray
         return try {
-            writeLocked(file, bytes, append)
+            writeLocked(file, bytes, append, syncWrites)
             true
         } catch (exception: IOException) {
             // The last argument marks which trailing parameters of log keep their defaults.
@@ -104,7 +108,8 @@
     companion object {
         val EMPTY_BYTES: ByteArray = ByteArray(0)
 
-        fun writeLocked(file: File, bytes: ByteArray, append: Boolean) {
+        @JvmOverloads
+        fun writeLocked(file: File, bytes: ByteArray, append: Boolean, sync: Boolean = false) {
             // With append false the file is truncated first. The lock is released in finally
             // before use closes the stream, so a failed write still frees it. lock() blocks while
             // another process holds the file, but an overlapping lock held in this JVM makes it
@@ -113,6 +118,11 @@
                 val lock = stream.channel.lock()
                 try {
                     stream.write(bytes)
+                    if (sync) {
+                        // Force while the lock is held, so the next holder finds the bytes stored.
+                        // If this throws, the bytes may already be in the file.
+                        stream.channel.force(true)
+                    }
                 } finally {
                     lock.release()
                 }
